The playlist manager's broadcasts give receivers only a bare status name such as "ERROR_LOADING" or "CANCELLED_LOADING", plus sometimes a filename or playlist id. The success broadcasts for loaded, expanded and saved carry no status at all. Any screen that wants to tell the user what happened has to turn enum names into sentences itself, and it has nothing useful when an error broadcast has no filename. Every result broadcast should carry a short, readable sentence that can be shown to the user as it stands, naming the playlist file when one is known. Existing extras must stay exactly as they are.

Today every outcome leaves the service as a local broadcast. The error path goes through broadcastError. It sets the action to BROADCAST_ERROR, adds the default category and puts status.name() under EXTRA_STATUS. The filename and playlist id go in only when they are not null. The not-loaded broadcast does much the same by hand, with EXTRA_STATUS and EXTRA_FILENAME. The loaded, expanded and saved broadcasts carry only the filename or playlist id. So a receiver that wants to show the user something gets either nothing descriptive or a constant name like "NOT_FOUND" that is not fit for display.

The cause is that the service knows exactly what happened but sends it out only in a machine-readable form. The user-facing wording is left to whoever listens. The main activity, Radio78953, registers for these broadcasts through getPrefix and already reads getStatus. Any text it shows today it must build itself, and so must any later receiver. The service is the one place that knows the status together with the filename at the moment of the broadcast, so the wording belongs here.

I want one new package-visible extra key, declared next to EXTRA_STATUS and following the same naming pattern as the other extra keys. Every result broadcast fills it with a finished sentence. The existing extras are untouched, so a receiver that reads EXTRA_STATUS or EXTRA_FILENAME today gets the same values. Nothing under getPrefix or the stored preferences changes, because the new key is an intent extra and never reaches SharedPreferences.

The sentence comes from one private static helper that takes the status and the filename. It switches on the status. I could write the message inline at each sendBroadcast call instead. But broadcastError is shared by the null-filename load failure, the cancelled load, both expand failures, the cancelled expand and the save failure. It can only know which sentence fits by looking at the status field, which its callers set first. A single switch keyed on the status keeps the wording in one place and matches how EXTRA_STATUS is already derived. The helper is static because it needs no service state beyond its two arguments.

The helper first decides whether the filename names a file. The test is the same one the load branch uses: not null and not "". The object of the sentence is then either "playlist file " plus the name, or "the playlist". Load outcomes (FRESH, STALE, NOT_FOUND, ERROR_LOADING, CANCELLED_LOADING) and save outcomes (SAVED, ERROR_SAVING) use that object. Expand outcomes (EXPANDED, CANCELLED_EXPANDING, ERROR_EXPANDING) always speak of "the playlist". Every expand broadcast passes a null filename, either through broadcastError(null, ...) or because the expanded broadcast has no filename extra.

ERROR_LOADING needs two wordings. The load branch reports a null or empty filename as ERROR_LOADING with broadcastError(filename, null). "Could not read the playlist." would mislead there, because nothing was read. So when no file is named the sentence is "No playlist file was named, so nothing was loaded." When a file is named it is "Could not read playlist file ..." and that covers both the IOException and the hasFailed paths. ERROR_EXPANDING cannot tell "no playlist loaded" from "expander built nothing" with only the status and a null filename, so it stays generic: "Could not add tracks to the playlist."

The in-progress statuses (LOADING, EXPANDING, SAVING) and UNKNOWN fall to a default that reads "Playlist status: " plus the name. No broadcast should carry them, since every broadcast site sets a final status before sending. Still, a default keeps the switch total. It also means a status value added later gets readable, if plain, text rather than a compile gap or a null extra. Because each case returns and the default returns, the method always ends with a return.

At the call sites the timing works out. The loaded broadcast is built after loadPlaylist has set FRESH, so its message is "Loaded playlist file ...". The not-loaded broadcast reads whatever loadPlaylist left, in practice STALE, NOT_FOUND or ERROR_LOADING. The expanded broadcast follows setStatus(PlaylistStatus.EXPANDED). The saved broadcast in savePlaylist follows setStatus(PlaylistStatus.SAVED). Each site passes the status field and its own filename, or null on the expand path.

Take a load with filename "Radio78953_playlist.json" whose file is missing. Today the not-loaded broadcast carries EXTRA_STATUS "NOT_FOUND" and EXTRA_FILENAME "Radio78953_playlist.json". With the change it still carries both, plus the message "Could not find playlist file Radio78953_playlist.json." Now take a load intent with no filename. Today the error broadcast holds only EXTRA_STATUS "ERROR_LOADING", and broadcastError leaves the filename extra out. With the change it also carries "No playlist file was named, so nothing was loaded." The receiver then has something to show even though there is no file to name.

A save chained after an expand sends two broadcasts: the expanded one with "Added tracks to the playlist.", then either "Saved playlist file ..." or, on an IOException or a null filename, an error broadcast with "Could not save playlist file ..." or "Could not save the playlist.". A cancel during loading produces "Loading of playlist file ... was cancelled." because broadcastError is called with the filename and CANCELLED_LOADING. The messages are plain English strings rather than resources. The service has no string resources of its own to draw on, and adding them is a larger change than the broadcasts need. If localisation becomes a goal, the helper is the single place to swap in getString calls.

No other part of the file has to move. setStatus, getStatus and the is... checks read and write only the enum name. The order of setStatus, AudioService notifications, the currentPlaylist assignment and sendBroadcast stays as it is. The broadcastError Javadoc now says that the message, like EXTRA_STATUS, depends on the status being set first, so it stays accurate.

A test should send a load intent for a missing file and assert the new extra equals "Could not find playlist file <name>." while EXTRA_STATUS is still "NOT_FOUND". It should send a load intent with an empty filename and assert the no-file sentence. It should also expand with no current playlist and assert "Could not add tracks to the playlist." with no filename or id extras. A direct check of the helper with UNKNOWN should give "Playlist status: UNKNOWN.", which pins the default branch.

@@ -53,6 +53,11 @@
     static final String EXTRA_PLAYLIST_ID = "net.mivorio.dev260045.app408352.PlaylistManager.extra.PLAYLIST_ID";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "net.mivorio.dev260045.app408352.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     static final String EXTRA_STATUS = "net.mivorio.dev260045.app408352.PlaylistManager.extra.STATUS";
+    /**
+     * Package-visible like EXTRA_STATUS: a sentence that receivers can show to the user as it
+     * stands, so they need not turn status names into text themselves.
+     */
+    static final String EXTRA_MESSAGE = "net.mivorio.dev260045.app408352.PlaylistManager.extra.MESSAGE";
     /**
      * SharedPreferences file that holds the latest status under PREF_STATUS, so getStatus can read
      * it without a service instance.
@@ -160,6 +165,8 @@
                             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                             broadcastIntent.putExtra(EXTRA_PLAYLIST_ID,
                                     playlist.id);
+                            broadcastIntent.putExtra(EXTRA_MESSAGE,
+                                    describeStatus(status, filename));
                             broadcaster.sendBroadcast(broadcastIntent);
                         }
                     } else {
@@ -170,6 +177,8 @@
                         playlistNotLoaded.addCategory(Intent.CATEGORY_DEFAULT);
                         playlistNotLoaded.putExtra(EXTRA_STATUS, status.name());
                         playlistNotLoaded.putExtra(EXTRA_FILENAME, filename);
+                        playlistNotLoaded.putExtra(EXTRA_MESSAGE,
+                                describeStatus(status, filename));
                         broadcaster.sendBroadcast(playlistNotLoaded);
                     }
                 }
@@ -242,6 +251,8 @@
                                 currentPlaylist = expandedPlaylist;
                                 broadcastIntent.putExtra(EXTRA_PLAYLIST_ID,
                                         expandedPlaylist.id);
+                                broadcastIntent.putExtra(EXTRA_MESSAGE,
+                                        describeStatus(status, null));
                                 broadcaster.sendBroadcast(broadcastIntent);
                             }
                             // Runs after the EXPANDED broadcast; savePlaylist then moves the
@@ -367,6 +378,8 @@
                     broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
                     broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                     broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                    broadcastIntent.putExtra(EXTRA_MESSAGE,
+                            describeStatus(status, filename));
                     broadcaster.sendBroadcast(broadcastIntent);
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -380,14 +393,50 @@
     }
 
     /**
-     * Reads EXTRA_STATUS from the status field, so callers set the status first; null arguments
-     * leave their extras out.
+     * Turns a status into a sentence for the user, naming the file when one is known. For
+     * example, NOT_FOUND with "Radio78953_playlist.json" gives "Could not find playlist file
+     * Radio78953_playlist.json." Statuses without their own wording fall back to the status name.
+     */
+    private static String describeStatus(PlaylistStatus status, String filename) {
+        boolean named = filename != null && !"".equals(filename);
+        String target = named ? "playlist file " + filename : "the playlist";
+        switch (status) {
+            case FRESH:
+                return "Loaded " + target + ".";
+            case STALE:
+                return "Did not load " + target + " because it is out of date.";
+            case NOT_FOUND:
+                return "Could not find " + target + ".";
+            case ERROR_LOADING:
+                return named ? "Could not read " + target + "."
+                        : "No playlist file was named, so nothing was loaded.";
+            case CANCELLED_LOADING:
+                return "Loading of " + target + " was cancelled.";
+            case EXPANDED:
+                return "Added tracks to the playlist.";
+            case CANCELLED_EXPANDING:
+                return "Adding tracks to the playlist was cancelled.";
+            case ERROR_EXPANDING:
+                return "Could not add tracks to the playlist.";
+            case SAVED:
+                return "Saved " + target + ".";
+            case ERROR_SAVING:
+                return "Could not save " + target + ".";
+            default:
+                return "Playlist status: " + status.name() + ".";
+        }
+    }
+
+    /**
+     * Reads EXTRA_STATUS and the EXTRA_MESSAGE wording from the status field, so callers set the
+     * status first; null arguments leave their extras out.
      */
     private void broadcastError(String filename, String playlistId) {
         Intent broadcastIntent = new Intent();
         broadcastIntent.setAction(BROADCAST_ERROR);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
         broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+        broadcastIntent.putExtra(EXTRA_MESSAGE, describeStatus(status, filename));
         if (filename != null) {
             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
         }
